When an action needs a token and there is none, the shared screen callback drops it silently. Tapping debt repayment without a stored casino token does nothing, the profile user action does nothing without a user token, and a QR rejection looks finished although nobody could be told about it. A screen has no way to react, for example by asking the user to sign in. Let a screen optionally supply its own reaction for these three cases. Screens that supply none, including the existing Java callers, must keep compiling and behave exactly as they do today.

The callback decides for itself whether it has a token, and it keeps the answer to itself. In the repayment branch it reads `localToken` with `readCasinoToken(context)` and launches `repayDebtLaunch` only when that value is non-null. In the profile branch it launches `profileUserLaunch` only when `token` is non-null. Neither `if` has an `else`, so a missing token ends the tap with no effect. The QR rejection is different but no clearer: its comment says that the haptic feedback and the `Denied` state apply even when there is no token to report the rejection, so the screen looks the same whether or not a report was possible.

The obvious smaller fix is a `showToast` in each of these places, since the repayment branch already shows one when there is no debt. I decide against it because the right response differs by screen: one may want a sign-in prompt, another an error state, another nothing. A fixed toast would also change what every current user sees. An optional callback leaves that choice to the screen and defaults to today's silence. I type it as `(() -> Unit)?` instead of using another `Any?` slot, so a wrong argument fails at compile time and no cast is needed.

The callback is called `onMissingToken` and becomes the last parameter of the primary constructor, with `null` as its default. The two public constructors that lead to the affected branches take it as well and pass it on. The chat action does not need it: that branch hands a null token on to its helper, so no tap is dropped there. The constructor that takes `kind` could still be given kind 1 together with a callback, so the documentation says that the callback never runs for that kind.

Java callers matter here. The profile screen is Java and builds this class with six arguments, ending in `(byte) 2`. A Kotlin default value alone does not give Java a shorter constructor, so adding the parameter on its own would break that call. With `@JvmOverloads` on both public constructors, the five-argument repayment form and the six-argument form with `kind` both remain and supply `null`. Putting the parameter last lets Kotlin callers use a trailing lambda.

Take kind 2 with a null `token`. Today the `if` is false and `invoke` returns with nothing launched. Afterwards the `else` runs `onMissingToken?.invoke()`: with a supplied lambda that opens a sign-in prompt, the prompt opens once per tap, and with `null` the result is the same as today. With a token such as "abc", both versions launch `profileUserLaunch` and the callback is not touched.

For repayment, the new call sits inside the branch that reads the casino token, so a user without debts still gets only the toast, even if the casino token is missing too. That order seems right to me, because asking someone to sign in to repay nothing would be confusing. If there is a debt and `localToken` is null, the callback runs synchronously in place of the launch.

In the QR branch, order matters. I run the callback after `AppHaptics.reject` and after `state.value` becomes `QrLoginState.Denied`. If it ran earlier and wrote to the same state, the `Denied` assignment would overwrite its value. Running last, it sees the rejected state and can replace it. The haptic and the state still apply at once either way.

Tests should cover each of the three branches with a null token and a counting lambda, and expect one call and no launched work. With a token present, the count should stay at zero. For the QR branch, a test should also check that the lambda already observes `Denied`. A repayment test with zero debt should expect no call, and a small Java compile check of the six-argument constructor would protect the overload.

@@ -30,22 +30,36 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val fourth: Any?) : Function0<Unit> {
+    val fourth: Any?,
+    /**
+     * Runs at once when the action needs a token and there is none, so that the screen can react,
+     * for example by asking the user to sign in. Null keeps such a tap silent. Kind 1 hands a null
+     * token on to its helper and never runs this.
+     */
+    val onMissingToken: (() -> Unit)? = null) : Function0<Unit> {
 
     /**
      * The slots are filled in a different order than the parameters: otherState goes to second,
-     * context to third and preferences to fourth.
+     * context to third and preferences to fourth. onMissingToken runs when there is a debt but no
+     * stored casino token.
      */
+    @JvmOverloads
     constructor(scope: CoroutineScope, debtState: LongState, context: Context,
         preferences: PreferencesManager,
-        otherState: LongState) : this(0, scope, debtState, otherState, context, preferences)
+        otherState: LongState,
+        onMissingToken: (() -> Unit)? = null) : this(0, scope, debtState, otherState, context,
+        preferences, onMissingToken)
 
     /**
      * The caller chooses kind here; 2 selects the profile action, and any value other than 0, 1 or
-     * 2 selects the QR rejection branch.
+     * 2 selects the QR rejection branch. For both of these, onMissingToken runs when token is
+     * null.
      */
+    @JvmOverloads
     constructor(token: String?, scope: CoroutineScope, second: Any?, third: Any?,
-        fourth: MutableState<Any?>, kind: Byte) : this(kind, scope, token, second, third, fourth)
+        fourth: MutableState<Any?>, kind: Byte,
+        onMissingToken: (() -> Unit)? = null) : this(kind, scope, token, second, third, fourth,
+        onMissingToken)
 
     constructor(scope: CoroutineScope, token: String?, message: DepChatMessage,
         third: MutableState<Any?>,
@@ -65,11 +79,14 @@
                     showToast("У тебя нет долгов!!")
                 } else {
                     val localToken = readCasinoToken(context)
-                    // Without a stored casino token the tap does nothing and shows no message.
+                    // Without a stored casino token no repayment starts and no toast is shown; only
+                    // onMissingToken runs, if the screen gave one.
                     if (localToken != null) {
                         scope.launch {
                             repayDebtLaunch(localToken, preferences, context, debtState, otherState)
                         }
+                    } else {
+                        onMissingToken?.invoke()
                     }
                 }
             }
@@ -87,6 +104,8 @@
                 val state = fourth as MutableState<Any?>
                 if (token != null) {
                     scope.launch { profileUserLaunch(token, user, holder, state) }
+                } else {
+                    onMissingToken?.invoke()
                 }
             }
             else -> {
@@ -101,6 +120,10 @@
                 // token to report the rejection.
                 AppHaptics.reject(AppHaptics.Kind.RESULTS, view)
                 state.value = QrLoginState.Denied
+                // This comes last so that the callback sees the Denied state and may replace it.
+                if (token == null) {
+                    onMissingToken?.invoke()
+                }
             }
         }
     }
